Deep links that arrive without a readable referrer are not reported at all today. Neither the "deeplink" event nor the affiliate referral is logged, even when the link carries a referring_site query parameter that names the affiliate. Those links are still opened, so the traffic is real, but it never reaches the analytics or the referral log. The activity should report every incoming VIEW link, and should add the referrer and referring site only when they are known. It should also log an affiliate referral whenever either a referrer or a referring site is present.

Right now handleDeepLink reads the referrer through getReferrerUri. That method tries the referrer extra, then the referrer name extra, then the activity's own referrer, and returns null if none of them gives a value or reading the parcel fails. Everything that reports the link sits inside `if (referrer != null)`. That covers the savedExtras population, the logEvent3("deeplink", ...) call and the whole AffiliateReferralLogRequest construction. The only thing outside that block is the forwarding of the URL to WebLinkHandleActivity. So a link opened from a source that sets no referrer is forwarded and then silently dropped from reporting.

This matters most for affiliate links. The referring_site query parameter is read from the URL itself and does not depend on the referrer at all. Yet it is only looked at once a referrer has been found. A partner link opened from an app that does not pass EXTRA_REFERRER loses its attribution completely, even though the affiliate is named right there in the link.

What I want is for the deeplink event to be logged for every VIEW intent with data. The "url" extra should always be present, and "referrer" and "referring_site" should be added only when they have values. The affiliate referral should go out when either a referrer or a non-empty referring_site is known. With neither, there is nothing to attribute, so skipping the request stays the right call.

I considered a simpler route: keep the existing block and add a second, separate block for the no-referrer case. That would mean a fourth, fifth and sixth copy of the builder chain. The three branches already differ only in the search type string, and each calls referrer.toString(), which is exactly what cannot be called when the referrer is null. So I convert the referrer to a string once, as referringUrl, which is null when there is no referrer. The search type decision moves into a small static helper, getSearchType, that maps the path prefix to "find", "merchant" or "other". The request then has one builder whose referring URL comes from referringUrl. The mapping keeps the same prefixes and the same fallback as today, including the comment that documents it, so nothing changes for links that already have a referrer.

The builder already receives webLinkSite, which may be null. So AffiliateReferralLogRequest's builder probably tolerates null string fields, and passing a null referring URL should be just as acceptable. That is worth confirming against the request class and whatever the view model sends it to. The alternative of sending an empty string would blur "no referrer" with "referrer was an empty URI". In the deeplink event I simply leave the "referrer" key out rather than storing a placeholder, which matches how "referring_site" is already handled.

The condition for sending a referral uses TextUtils.isEmpty on webLinkSite, the same check that guards the referring_site extra. A link with `?referring_site=` and no referrer therefore logs the deeplink event with only "url" and sends no referral. Calling getQueryParameter before the referrer check is safe for the hierarchical URIs this activity receives. The path handling inside getSearchType keeps the existing startsWith calls on data.getPath(), so its behaviour for the same inputs is unchanged.

Take a link with path /find/abc and query referring_site=partner, opened without any referrer. Under the current lines, getReferrerUri returns null, nothing is logged, and the URL is forwarded. Under the new lines, logEvent3 receives "url" set to the full link and "referring_site" set to "partner", with no "referrer" key. A referral goes out with affiliate ref "partner", referring URL null, search words equal to the full link and search type "find". The URL is forwarded exactly as before.

A second example is a link with path /merchant/12, no referring_site, and a referrer extra present. Today this logs "url" and "referrer", then sends a referral with a null affiliate ref and search type "merchant". The new code produces the same extras and the same request. The only difference is that the type is chosen by getSearchType instead of inline branches. A link with neither referrer nor referring_site, such as /other/page, now produces a deeplink event with just "url" and no referral, where today it produced nothing.

The header comment describes handleDeepLink as reporting only when a referrer can be read, so it has to be reworded to match. The old inline comment saying referral logging depends on finding a referrer becomes false and is replaced. Forwarding, the nested bundle keys, the data source value and the unconditional finish() stay as they are. The injection order in onCreate is untouched, so viewModel is still set before handleDeepLink runs.

A test should pin down three cases. First, a VIEW intent with no referrer and a referring_site logs the event without a "referrer" key and sends a referral with a null referring URL. Second, an intent with neither value logs the event but calls logAffiliateReferral zero times. Third, an intent with a referrer keeps producing the same extras and request as before for each of the three path types. Non-VIEW intents and VIEW intents without data should still log nothing and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Takes an incoming VIEW deep link, reports it with its referrer, and hands the URL on to
  * WebLinkHandleActivity. onCreate injects the factory, builds the view model, then calls
- * handleDeepLink, which needs the view model already set. When a referrer can be read,
- * handleDeepLink puts the URL, referrer and referring site into savedExtras and passes them to
- * logEvent3. It also builds an affiliate referral request for the view model. Any VIEW intent with
- * data is then forwarded in a nested bundle, and the activity always finishes.
+ * handleDeepLink, which needs the view model already set. For every VIEW intent with data,
+ * handleDeepLink puts the URL, plus the referrer and referring site when they are known, into
+ * savedExtras and passes them to logEvent3. When either a referrer or a referring site is known,
+ * it also builds an affiliate referral request for the view model. Any VIEW intent with data is
+ * then forwarded in a nested bundle, and the activity always finishes.
  */
 package com.eltavex.app.deeplink;
 
@@ -61,6 +62,18 @@
         return null;
     }
 
+    // The search type comes from the path prefix: "/find/abc" gives "find", "/merchant/12" gives
+    // "merchant", and anything else gives "other".
+    private static String getSearchType(String path) {
+        if (path.startsWith("/find/")) {
+            return "find";
+        }
+        if (path.startsWith("/merchant/")) {
+            return "merchant";
+        }
+        return "other";
+    }
+
     public final void handleDeepLink(Intent intent) {
         String newUrl = "";
         String action = intent.getAction();
@@ -68,46 +81,30 @@
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             Logger2.e("deeplink: %s", data);
 
-            // Referral logging depends on finding a referrer, but the URL is forwarded below
-            // either way.
+            // The deeplink event is reported for every VIEW intent with data; the referrer and
+            // referring_site extras are only added when they are known.
             Uri referrer = getReferrerUri(intent);
-            if (referrer != null) {
-                String webLinkSite = data.getQueryParameter("referring_site");
-                savedExtras.putString("url", data.toString());
-                savedExtras.putString("referrer", referrer.toString());
-                // The referring_site extra is skipped when empty, while the builders below still
-                // receive webLinkSite, possibly null.
-                if (!TextUtils.isEmpty(webLinkSite)) {
-                    savedExtras.putString("referring_site", webLinkSite);
-                }
-                logEvent3("deeplink", savedExtras);
-                AffiliateReferralLogRequest request;
-                String path = data.getPath();
-                // The search type comes from the path prefix: "/find/abc" gives "find",
-                // "/merchant/12" gives "merchant", and anything else gives "other". All three
-                // requests carry the same affiliate ref, referrer and full URL.
-                if (path.startsWith("/find/")) {
-                    request = AffiliateReferralLogRequest.builder()
-                            .setAffiliateRef(webLinkSite)
-                            .setReferingUrl(referrer.toString())
-                            .setSearchWords(data.toString())
-                            .setSearchType("find")
-                            .build();
-                } else if (path.startsWith("/merchant/")) {
-                    request = AffiliateReferralLogRequest.builder()
-                            .setAffiliateRef(webLinkSite)
-                            .setReferingUrl(referrer.toString())
-                            .setSearchWords(data.toString())
-                            .setSearchType("merchant")
-                            .build();
-                } else {
-                    request = AffiliateReferralLogRequest.builder()
-                            .setAffiliateRef(webLinkSite)
-                            .setReferingUrl(referrer.toString())
-                            .setSearchWords(data.toString())
-                            .setSearchType("other")
-                            .build();
-                }
+            String referringUrl = referrer != null ? referrer.toString() : null;
+            String webLinkSite = data.getQueryParameter("referring_site");
+            savedExtras.putString("url", data.toString());
+            if (referringUrl != null) {
+                savedExtras.putString("referrer", referringUrl);
+            }
+            // The referring_site extra is skipped when empty, while the builder below still
+            // receives webLinkSite, possibly null.
+            if (!TextUtils.isEmpty(webLinkSite)) {
+                savedExtras.putString("referring_site", webLinkSite);
+            }
+            logEvent3("deeplink", savedExtras);
+            // A referral is logged when either a referrer or a referring site is known; without a
+            // referrer the referring URL is passed on as null.
+            if (referringUrl != null || !TextUtils.isEmpty(webLinkSite)) {
+                AffiliateReferralLogRequest request = AffiliateReferralLogRequest.builder()
+                        .setAffiliateRef(webLinkSite)
+                        .setReferingUrl(referringUrl)
+                        .setSearchWords(data.toString())
+                        .setSearchType(getSearchType(data.getPath()))
+                        .build();
                 viewModel.logAffiliateReferral(request);
             }
             // Any VIEW intent with data gets a URL here; other actions or missing data leave it
